Resetting the password by phone sends a request no matter what the caller passes. An empty or whitespace-only phone number or check code, or an empty new password, still goes to the server. The user then waits for a round trip and sees whatever error the server happens to return. Such input should be caught before any request is made. The modify-password callback should still be told the reset failed, and the user should get a short message saying which field is missing. Complete input should keep working exactly as it does now.

Today resetPassword does no checking of its own. It builds the pair list from Tel, Checkcode, the logged-in user's Ucid, Newpassword and a fixed Logintype of "3", then starts a NetRequestTask for request "34". All judgement about the input is left to the server. A failure then comes back through onSuccess with a non-zero error code or a false success flag. That path calls Failuer on the registered modify-password callback and toasts the server's own error message.

That is a poor fit for input that is obviously incomplete. Take a phone number of "  " with a real check code and password. The present lines send Tel="  " to the server and show a network request to the user. If the server refuses it, the outcome is Failuer plus whatever getErrorMessage returns, which may or may not say what is wrong. A null Checkcode is worse. It goes into a BasicNameValuePair as a null value, and how that is encoded is probably up to the request task rather than anything this class controls. Every such case costs a round trip to learn something the client already knows.

What I want is a check at the top of resetPassword, before the pair list is built. The phone number and check code count as missing when they are null or trim to nothing. The new password counts as missing only when it is null or empty. I deliberately do not trim the password, because leading or trailing spaces may be part of a password the user really chose. Refusing those would be a rule the server has not asked for. I also do not add format rules such as digits-only phone numbers or a fixed check code length. Nothing in this class states such rules, and guessing them could reject input the server accepts.

When a field is missing, the reset must end the same way any other failure of this control ends. Failuer is called on getModifyPwdCallBack only when one is registered, and a toast is shown through ToastUtil.showToast with mContext, in the same order the server-refusal branch of onSuccess uses. A small private reportInvalidInput helper keeps the three early returns short. A private isBlank helper holds the null-or-whitespace test, because two fields share it. I considered trimming Tel and Checkcode before sending them, but that would change what reaches the server for input that works today, which nobody asked for. The values that pass the check are sent exactly as given.

The fields are checked in the order a user fills the form: phone number, then check code, then new password. Only the first missing field is reported, so one toast appears rather than three. Because the check runs before UserUtil.getLoginResult is reached, incomplete input no longer touches the login result at all. Complete input takes exactly the same path as before.

With the new lines, Tel "  ", Checkcode "1234" and Newpassword "abc123" start no task. They call Failuer if a callback is registered and toast "Please enter your phone number". Tel "13800000000", Checkcode "1234" and an empty Newpassword toast "Please enter a new password", again without a request. Tel "13800000000", Checkcode " 1234 " and Newpassword "abc123" pass the check. They are sent unchanged, padded check code included, just as today.

The header comment describes resetPassword as simply sending the request and says every non-success path calls Failuer. I extend it to describe the local check, its toast, and the fact that no request is sent in that case. The comment in the catch block of onSuccess about failures without a toast still holds, because the new toast belongs only to the local check. The only caller builds a new control and calls resetPassword with newPassword, checkCode and tel. The signature is unchanged, so it compiles as before.

A test should pin down that each missing field, null or whitespace for the first two and null or empty for the password, starts no NetRequestTask. It should also check that Failuer fires once when a callback is registered and that nothing fails when none is. A password made only of spaces must still be sent, and complete input must still produce a request with the same five pairs in the same order.

@@ -1,9 +1,12 @@
 /*
  * Resets the password using a phone number and a check code, and reports the result to the
- * modify-password callback in CallBackRegistry. resetPassword sends the new password, the check
- * code, the phone number and the logged-in user's id in one request. onSuccess calls Success only
- * when the reply has error code 0 and success true. Every other path calls Failuer, and in all
- * cases only when a callback is registered. No task is kept, so each call runs on its own.
+ * modify-password callback in CallBackRegistry. resetPassword first checks its input: a phone
+ * number or check code that is missing or only whitespace, or a missing or empty new password,
+ * calls Failuer and shows a toast naming the missing field, and no request is sent. Otherwise it
+ * sends the new password, the check code, the phone number and the logged-in user's id in one
+ * request. onSuccess calls Success only when the reply has error code 0 and success true. Every
+ * other path calls Failuer, and in all cases only when a callback is registered. No task is kept,
+ * so each call runs on its own.
  */
 package com.zalrezo.pay.control;
 
@@ -37,6 +40,23 @@
 	public final void resetPassword(String Newpassword, String Checkcode,
 			String Tel)
 	{
+		// Reject input the server can only refuse, before any request is made.
+		if (isBlank(Tel))
+		{
+			reportInvalidInput("Please enter your phone number");
+			return;
+		}
+		if (isBlank(Checkcode))
+		{
+			reportInvalidInput("Please enter the check code");
+			return;
+		}
+		// The password is not trimmed: spaces may be part of it.
+		if (Newpassword == null || Newpassword.length() == 0)
+		{
+			reportInvalidInput("Please enter a new password");
+			return;
+		}
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("Tel", Tel));
 		data.add(new BasicNameValuePair("Checkcode", Checkcode));
@@ -106,4 +126,17 @@
 
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Ends a reset with incomplete input the same way a server refusal ends it.
+	private void reportInvalidInput(String message)
+	{
+		if (CallBackRegistry.getInstance().getModifyPwdCallBack() != null)
+			CallBackRegistry.getInstance().getModifyPwdCallBack().Failuer();
+		ToastUtil.showToast(message, mContext);
+	}
+
 }
